The Generate DDL tests select connection profiles only when their connections are unusable, so nothing checks the ordinary case: a connected profile should offer the action enabled, and for the database behind that connection. The test with two selected tables is also weak. It counts what the action takes but never looks at which objects they are, so a wrong or repeated table would pass. Please cover the connected profile and make the table test check the actual tables. What the failed-connection test covers today must stay covered.

The header comment of this test class lists its selections: a new database, two tables, and two connection profiles whose connections are unusable. Both profiles are therefore negative cases. They show that the menu survives a missing link, but none shows what happens when every link is present. A provider that ignored profiles altogether and contributed a disabled action for them would probably satisfy both, although generating DDL from a connected profile is the reason to offer the action there.

The second gap is in the table test. It reaches getSQLObjects by reflection and compares only the size of the returned list with 2. Say the selection holds tables A and B. If the action returned A twice, the size would still be 2 and the test would pass, and the same goes for two unrelated objects. The test is called generateDDLTakesEverySelectedTable, and a count does not establish that.

For the connected profile, most of the set-up already stands in the failed-connection test. It builds a connection info, a connection, a managed connection and a profile, each a dynamic proxy that hands out the next one. Its connection info answers null to everything, so the chain ends without a database. The connected case needs the same chain with one difference: the object at the far end must hand out a database.

I therefore move the chain into a helper, profileHolding, which takes the database that the connection info is to hold. Passing null gives the failed connection, and passing a database gives the working one. Copying the four proxies into a new test would be the smaller step, but then the two cases could drift apart. With one helper, the only difference between them is the argument, and that is exactly the difference the tests are about.

Inside the helper, the connection info proxy chooses its answer by return type: a method that returns Database gets the given database, and everything else gets null. The other links pick by method name, as they do now. I differ here because the point is that the info holds a database, not which accessor the provider asks. The price is that the test does not pin the accessor, which I accept, since that is a detail of the provider and not something a user of the menu sees.

With null as the argument, that proxy behaves as the present one does. A method returning Database yields null because the argument is null, and any other method yields null from the other branch. The failed-connection test thus gets the same answers at every link as before, and its assertion that a ForwardEngineerAction is contributed stays untouched. Its comment about the enabled state not being checked also remains true.

The new test, generateDDLTakesTheDatabaseOfAConnectedProfile, sets up the provider and menu as the neighbouring test does and then asks two things of the action. It must be enabled, and the objects it takes must be a list holding just the profile's database. The second check matters more. An action that is enabled but still holds the profile itself would look right in the menu and have nothing sensible to generate from. With a database D behind the profile, [D] passes, while an empty list, [profile] or [D, D] all fail.

Reading the action's objects is now needed in two tests, so the reflection goes into a second helper, sqlObjects. The remark about getDeclaredMethod moves with it, because it explains why a rename or a new parameter in ForwardEngineerAction ends in NoSuchMethodException. That holds for both tests now, so I word it for any test using the helper. The helper declares throws Exception, as the table test already does, and the new test does the same.

In the table test I compare the action's list with selection.toList(). That covers the old count, since the selection holds two tables and equal lists have equal length, and it adds identity and order. Going back to the example, [A, A] against [A, B] now fails where the size comparison let it through. The tables come fresh from the factory and carry no names, but model objects of this kind should compare by identity, so two blank tables are still told apart.

Order is a deliberate part of that comparison. The action probably walks the selection from front to back, and generated statements that follow the user's selection are the least surprising result. I considered a comparison that ignores order, but it would need more code and would say less. If the action turns out to reorder objects on purpose, this is the check to revisit.

One assumption has to be checked against the provider: that with a database present it asks the proxies for nothing returning a primitive. A null answer to such a method makes the proxy throw NullPointerException. The failed-connection case only exercises the path up to the missing database, so the new test is the first to go beyond it. I would rather keep the proxies minimal than guess at answers nobody asks for; if a further answer is required, it belongs in the helper.

The header comment has to follow, since it speaks of two profiles, both unusable, and says each proxy answers only the method that fetches the next link. It should describe three profiles, one of whose connections holds a database, and mention that the end of the chain answers the methods returning a database. The only new import is java.util.Collections, for the single-element list expected in the connected case. Nothing outside the tests changes, and the provider's behaviour is described here, not altered.

@@ -2,9 +2,10 @@
  * Drives GenerateDDLActionProvider the way the explorer would. Each test puts one selection into
  * both the provider's selectionProvider field and its action context, calls fillContextMenu on a
  * MenuManager that already holds named separators, and inspects the ForwardEngineerAction added
- * right after "additions". The selections are a new database, two tables, and two connection
- * profiles whose connections are unusable. The profiles are dynamic proxies that answer only the
- * one method the next link is fetched by and return null for everything else. In every test the
+ * right after "additions". The selections are a new database, two tables, and three connection
+ * profiles: two whose connections are unusable and one whose connection holds a database. The
+ * profiles are dynamic proxies that answer only the one method the next link is fetched by, or at
+ * the end the methods that return a database, and return null for everything else. In every test the
  * field and the context are set before fillContextMenu is called.
  */
 package com.ibm.datatools.adm.explorer.db2.luw.ui.action.provider;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnection;
@@ -45,6 +47,32 @@
 		return (ISelectionProvider) Proxy.newProxyInstance(ISelectionProvider.class.getClassLoader(),
 				new Class[] { ISelectionProvider.class },
 				(proxy, method, args) -> method.getName().equals("getSelection") ? selection : null);
+	}
+
+	/** A profile whose connection info holds the given database, or no database if it is null. */
+	private static IConnectionProfile profileHolding(Database database) {
+		// The chain runs from profile to managed connection, then connection, then raw connection.
+		// It is built from the inner end outward and ends in a ConnectionInfo that answers every
+		// method returning a Database with the given one, and all others with null.
+		ConnectionInfo info = (ConnectionInfo) Proxy.newProxyInstance(ConnectionInfo.class.getClassLoader(),
+				new Class[] { ConnectionInfo.class },
+				(proxy, method, args) -> method.getReturnType() == Database.class ? database : null);
+		IConnection connection = (IConnection) Proxy.newProxyInstance(IConnection.class.getClassLoader(),
+				new Class[] { IConnection.class }, (proxy, method, args) -> method.getName().equals("getRawConnection") ? info : null);
+		IManagedConnection managed = (IManagedConnection) Proxy.newProxyInstance(IManagedConnection.class.getClassLoader(),
+				new Class[] { IManagedConnection.class }, (proxy, method, args) -> method.getName().equals("getConnection") ? connection : null);
+		return (IConnectionProfile) Proxy.newProxyInstance(IConnectionProfile.class.getClassLoader(),
+				new Class[] { IConnectionProfile.class },
+				(proxy, method, args) -> method.getName().equals("getManagedConnection") ? managed : null);
+	}
+
+	/** The objects the action generates DDL for. */
+	private static List<?> sqlObjects(ForwardEngineerAction action) throws Exception {
+		// getDeclaredMethod only finds getSQLObjects if ForwardEngineerAction itself declares it.
+		// A rename or a new parameter there fails the calling test with NoSuchMethodException.
+		Method objects = ForwardEngineerAction.class.getDeclaredMethod("getSQLObjects");
+		objects.setAccessible(true);
+		return (List<?>) objects.invoke(action);
 	}
 
 	/** A database selected in the explorer: its context menu gets Generate DDL after the additions, enabled for it. */
@@ -94,11 +122,8 @@
 		provider.fillContextMenu(menu);
 
 		ForwardEngineerAction action = (ForwardEngineerAction) ((ActionContributionItem) menu.getItems()[1]).getAction();
-		// getDeclaredMethod only finds getSQLObjects if ForwardEngineerAction itself declares it.
-		// A rename or a new parameter there fails this test with NoSuchMethodException.
-		Method objects = ForwardEngineerAction.class.getDeclaredMethod("getSQLObjects");
-		objects.setAccessible(true);
-		assertEquals(2, ((List<?>) objects.invoke(action)).size());
+		// The two selected tables themselves, in the order selected, not just as many objects.
+		assertEquals(selection.toList(), sqlObjects(action));
 	}
 
 	/** A profile that is not connected: its managed connection holds no connection, and the menu still opens, Generate DDL disabled. */
@@ -131,18 +156,8 @@
 	/** A profile whose connection failed: its connection info holds no database, and the menu still opens on the profile. */
 	@Test
 	void contextMenuOpensOnAProfileWhoseConnectionFailed() {
-		// The chain runs from profile to managed connection, then connection, then raw connection.
-		// It is built from the inner end outward and ends in a ConnectionInfo whose every method
-		// returns null, so there is no database.
-		ConnectionInfo info = (ConnectionInfo) Proxy.newProxyInstance(ConnectionInfo.class.getClassLoader(),
-				new Class[] { ConnectionInfo.class }, (proxy, method, args) -> null);
-		IConnection connection = (IConnection) Proxy.newProxyInstance(IConnection.class.getClassLoader(),
-				new Class[] { IConnection.class }, (proxy, method, args) -> method.getName().equals("getRawConnection") ? info : null);
-		IManagedConnection managed = (IManagedConnection) Proxy.newProxyInstance(IManagedConnection.class.getClassLoader(),
-				new Class[] { IManagedConnection.class }, (proxy, method, args) -> method.getName().equals("getConnection") ? connection : null);
-		IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(IConnectionProfile.class.getClassLoader(),
-				new Class[] { IConnectionProfile.class },
-				(proxy, method, args) -> method.getName().equals("getManagedConnection") ? managed : null);
+		// Every link up to the connection info is there, but the info has no database to give.
+		IConnectionProfile profile = profileHolding(null);
 		StructuredSelection selection = new StructuredSelection(profile);
 		GenerateDDLActionProvider provider = new GenerateDDLActionProvider();
 		provider.selectionProvider = selectionProvider(selection);
@@ -156,4 +171,24 @@
 		// case.
 		assertInstanceOf(ForwardEngineerAction.class, ((ActionContributionItem) menu.getItems()[1]).getAction());
 	}
+
+	/** A connected profile: Generate DDL is enabled and takes the database of its connection. */
+	@Test
+	void generateDDLTakesTheDatabaseOfAConnectedProfile() throws Exception {
+		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
+		StructuredSelection selection = new StructuredSelection(profileHolding(database));
+		GenerateDDLActionProvider provider = new GenerateDDLActionProvider();
+		provider.selectionProvider = selectionProvider(selection);
+		provider.setContext(new ActionContext(selection));
+
+		MenuManager menu = new MenuManager();
+		menu.add(new Separator("additions"));
+		provider.fillContextMenu(menu);
+
+		ForwardEngineerAction action = assertInstanceOf(ForwardEngineerAction.class,
+				((ActionContributionItem) menu.getItems()[1]).getAction());
+		assertTrue(action.isEnabled());
+		// The database stands in for the selected profile, which has no DDL of its own.
+		assertEquals(Collections.singletonList(database), sqlObjects(action));
+	}
 }
